The reference check that backs a range change answers for one room at a time. When a range is about to be applied to several rooms, nothing tells the screen which of them would lose functions, or which functions those are. Make it possible to ask that question for a list of rooms in one go and get the affected rooms with their functions, without changing the existing check or its country versions.

IsAllReferenceAvailable takes a project id, a single roomName, a rangeName and a functionName, and returns a list of strings. The comment above it says GB keeps that list in tobeDeletedFunctions before deciding how to update the range, so the entries are probably the functions the new range cannot supply. One call covers one room. Code that wants the picture for several rooms has to loop, remember which list came from which room, and throw away the empty answers itself. That bookkeeping is the same for every country, while the check itself is what differs.

I put the loop beside the hook as a default method, getUnavailableFunctionsPerRoom, which calls IsAllReferenceAvailable for each room. RoomListingFragmentGeneric implements this interface, so another abstract method would force a body there or in its subclasses for no gain. Widening the existing hook to take a list would break every override. With a default body, a country that overrides the single-room check gets the matching answer for many rooms automatically. This does need Java 8 language support in the module's build, which still has to be checked.

The result is a map from room name to its functions, holding only rooms with something to report, so an empty map means no room is affected. I use a LinkedHashMap so that a dialog built from it would list the rooms in the order they were passed. Take Kitchen, Hall, Kitchen, where the hook returns a list holding Dimmer for Kitchen and an empty list for Hall. Today a caller makes three calls and holds three loose lists. With the new method there are two calls and one map with the single entry Kitchen to Dimmer. Passing only Hall gives an empty map.

Three edge cases shape the body. The hook identifies a room by name, so a repeated name asks the same question again; passing the names through a LinkedHashSet drops repeats and keeps the order. The hook's declaration does not say whether a country without such a check returns null or an empty list, so I treat both as nothing to report. Finally, GB holds on to the returned list, and an implementation could reuse one list between calls. If it did, every room in the map would end up pointing at the last answer, so each entry is a copy.

Nothing existing changes: the signature of IsAllReferenceAvailable stays as it is, and the only other need is the two collection imports. The method inserts and deletes nothing itself, though any side effect inside a country's check would now happen once per distinct room. A test can use a stub that implements the hook and should pin down the order of the rooms, the omission of null and empty answers, one call per distinct name, and separate lists when the stub clears and refills the same ArrayList.

@@ -15,6 +15,8 @@
 import com.valvador.emq.view.treedotview.LazyDotLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,26 @@
 	 */
 	ArrayList<String> IsAllReferenceAvailable(String mCurrentProjectId,String roomName,String rangeName,String functionName);
 
+	/**
+	 * Runs IsAllReferenceAvailable for several rooms, so that a range change can be judged for all
+	 * of them together. Countries only need to override the check for a single room.
+	 *
+	 * @param roomNames names of the rooms to check; a repeated name is checked once
+	 * @return the functions reported for each affected room, in the order of roomNames. Rooms
+	 * without any reported function are left out, so an empty map means that no room is affected.
+	 */
+	default Map<String, ArrayList<String>> getUnavailableFunctionsPerRoom(String mCurrentProjectId, List<String> roomNames, String rangeName, String functionName) {
+		Map<String, ArrayList<String>> functionsPerRoom = new LinkedHashMap<>();
+		for (String roomName : new LinkedHashSet<String>(roomNames)) {
+			ArrayList<String> functions = IsAllReferenceAvailable(mCurrentProjectId, roomName, rangeName, functionName);
+			if (functions != null && !functions.isEmpty()) {
+				// Copied, as a country version may reuse its list for the next room.
+				functionsPerRoom.put(roomName, new ArrayList<>(functions));
+			}
+		}
+		return functionsPerRoom;
+	}
+
 	void saveWiserConfig();
 
 	void updateWiserConfig();
